An event handler registered after the SDK's screens have shown, or after the player's access has been announced, hears nothing until the next change. It cannot tell whether a screen covers the game now or what access the player has. Let a game ask, when it registers a handler, to be told at once the last announced visibility and access, with nothing doubled, missed or out of order when events arrive meanwhile. Access announced before a logout or successful profile change must not be repeated afterwards. Ordinary registration must behave exactly as it does today.

Today registerEventHandler does one thing: it adds the handler to eventHandlers. onNetflixUiVisibilityChange walks that list and calls onNetflixUiShown or onNetflixUiHidden, and the access path builds a PlayerAccessEvent and walks the same list. Neither keeps what it announced. An event exists only for the handlers that happen to be in the list at that moment.

That matters because both events describe a lasting state. A game that pauses on onNetflixUiShown needs to know that a screen is up, however late its handler arrives. Construction subscribes to both event sources, according to the header comment, so events can flow before the game has registered anything at all.

Take a concrete sequence: onNetflixUiVisibilityChange(true) runs, then a handler registers, then onNetflixUiVisibilityChange(false) runs. Under the present lines the handler gets nothing at registration, and its first call is onNetflixUiHidden for a screen it never knew was there. With catch-up it gets onNetflixUiShown before the registration call returns and onNetflixUiHidden when the screen goes, which is the pair a handler present from the start would see.

I do not want to change registerEventHandler itself. A game may already rely on registration being silent, and calling a handler from inside it would be a surprise. So catch-up becomes a separate public method, registerEventHandlerAndCatchUp, on AccessImpl. I leave the AccessApi interface alone, since other implementations of it would probably have to follow. The SDK's base activity already casts accessApi to this class, so a caller can reach the method the same way.

The state to remember is small: a nullable visibility and a nullable PlayerAccessEvent, held together in one immutable KnownState. Null means nothing has been announced, and then the handler is told nothing. Guessing "hidden" for a visibility nobody has reported would be inventing an event. Running a fresh access check at registration is the other route, but the header comment says checks can block the caller, and an answer obtained that way could differ from what the other handlers were last told.

The hard part is the race between catching up and live delivery. Adding the handler first and then replaying lets a live onNetflixUiHidden arrive before a replayed onNetflixUiShown, leaving the handler with the wrong final state. Replaying first and then adding lets an event fall into the gap and never arrive. Holding a lock throughout would settle both, but it would mean calling game code under our lock, which invites deadlock when a handler waits on another thread that is raising an event.

Instead I loop. Under eventLock, registration compares the current KnownState with the one it has already passed on. If they are the same object, the handler joins the list and the method returns. If not, the lock is released, the handler is told what differs, and the comparison happens again. The handler therefore joins only at a moment when it knows everything announced so far, and no handler code runs while the lock is held.

The delivering side has to match. Recording an event and choosing its recipients must be one step, or a handler could be caught up on an event and then receive it again from the live loop. remember does both under the same lock and returns a copy of the handler list. The callers deliver to that copy after the lock is released. Existing handlers still get the call on the thread that raised the event, in list order, and before onNetflixUiVisibilityChange returns.

Suppose the recorded visibility is true, a handler begins catching up, and the UI hides while it is inside onNetflixUiShown. The live delivery does not include it, because it is not in the list yet. On the next pass the state object is a different one, so the handler is told onNetflixUiHidden, and on the pass after that it joins. It hears shown then hidden, once each. If the screen flips twice in that window, the visibility ends equal to what the handler was told, and it gets no extra call.

I compare states by identity because copy always produces a new object, so any recorded event forces another look. For the access part I also use identity, since whether PlayerAccessEvent defines equality would still have to be checked. A repeated check with the same outcome is then passed on again, just as handlers already in the list hear it again.

Access needs one more rule. It belongs to whoever was signed in when it was announced, and a recheck takes time. Between a logout and the end of the new check, replaying the old event would credit the departed player's access to nobody. So onLogout drops the remembered access as soon as the session's token is cleared, and onProfileChange drops it when success is true, in both cases before the recheck starts. A handler registering in that interval hears only the visibility, then gets the new access live. A failed profile change leaves the memory alone, as it also triggers no recheck. Visibility is not tied to a player, so it is kept.

One limit remains. A check already in flight when the player logs out can still finish afterwards and announce its answer. Handlers in the list receive that event today, and a catching-up handler would receive the same one, so the two agree. Suppressing it would change which events existing handlers get, which is beyond this need.

The list stays a CopyOnWriteArrayList, because plain registerEventHandler keeps adding without taking the lock, and the copy in remember must stay safe against that. The comment in onNetflixUiVisibilityChange has to explain this instead of the direct iteration it describes now. If a handler throws while it is catching up, the exception reaches the caller and the handler has not been added; the method's comment should say so. Registering one handler by both routes puts it in the list twice, as calling registerEventHandler twice does already.

Tests should pin down that plain registration makes no call, that catch-up before any event makes none either, and that after a visible event and an access event it delivers each once on the caller's thread. A handler that raises a visibility change from inside its own onNetflixUiShown makes the race deterministic: it should see shown, hidden, and no duplicate. A last group should register after a logout and after a successful profile change, with the recheck held back, and expect no access event until the new one arrives.

@@ -4,7 +4,9 @@
  * subscribes to both event sources. A logout clears the session's NGP token and the SDK menus,
  * then rechecks access. A successful profile change rechecks access and also opens the screen the
  * answer calls for. Checks run on an IO coroutine scope, or block the caller when asked through
- * putMetric, and screens are opened on the main dispatcher.
+ * putMetric, and screens are opened on the main dispatcher. The visibility and access last
+ * announced are remembered, so that a handler registering late can ask to be caught up; a logout
+ * or a successful profile change forgets the access.
  */
 package com.netflix.games.player.access
 
@@ -38,6 +40,13 @@
     AccessApi, UiVisibilityManager.UiVisibilityListener, diff, UserStatusListener {
     private val eventHandlers = CopyOnWriteArrayList<EventHandler>()
     /**
+     * Guards known, and ties each change of it to the handlers that hear of the change live. No
+     * handler is called while it is held.
+     */
+    private val eventLock = Any()
+    /** What has been announced so far; read and replaced only under eventLock. */
+    private var known = KnownState()
+    /**
      * SupervisorJob keeps one failed launch, such as a check or a code request, from cancelling
      * the scope and the launches after it.
      */
@@ -68,14 +77,60 @@
      */
     private fun userAgent() = platform.diff().CompositeMetrics(UserAgent::class.java)!!
 
+    /** The handler hears only the events that follow; see registerEventHandlerAndCatchUp for the earlier ones. */
     override fun registerEventHandler(eventHandler: EventHandler) {
         eventHandlers.add(eventHandler)
     }
 
+    /**
+     * Registers a handler and first tells it, on the caller's thread, the UI visibility and the
+     * player access last announced. What has not been announced yet is left out. A handler that
+     * throws while it is being caught up is not registered.
+     */
+    fun registerEventHandlerAndCatchUp(eventHandler: EventHandler) {
+        var told = KnownState()
+        while (true) {
+            val current = synchronized(eventLock) {
+                // The handler joins only once it knows everything announced so far, so no event
+                // is missed, doubled or overtaken by an older one.
+                if (known === told) {
+                    eventHandlers.add(eventHandler)
+                    return
+                }
+                known
+            }
+            if (current.uiVisible != null && current.uiVisible != told.uiVisible) {
+                eventHandler.tellUiVisibility(current.uiVisible)
+            }
+            if (current.access != null && current.access !== told.access) {
+                eventHandler.onPlayerAccessChanged(current.access)
+            }
+            told = current
+        }
+    }
+
+    /**
+     * Records a change of the known state and returns the handlers to tell of it. Both happen in
+     * one step, so a handler that is catching up gets the change either there or live, not twice.
+     */
+    private fun remember(change: KnownState.() -> KnownState): List<EventHandler> = synchronized(eventLock) {
+        known = known.change()
+        eventHandlers.toList()
+    }
+
+    /** Drops the remembered access, which belongs to the player or profile that is going away. */
+    private fun forgetAccess() {
+        remember { copy(access = null) }
+    }
+
+    private fun EventHandler.tellUiVisibility(visible: Boolean) {
+        if (visible) onNetflixUiShown() else onNetflixUiHidden()
+    }
+
     override fun onNetflixUiVisibilityChange(visible: Boolean) {
-        // The CopyOnWriteArrayList lets a handler register while events are being delivered
-        // without a ConcurrentModificationException.
-        eventHandlers.forEach { if (visible) it.onNetflixUiShown() else it.onNetflixUiHidden() }
+        // Delivery runs over a copy of the list, so a handler may register meanwhile. The
+        // CopyOnWriteArrayList keeps the copying safe from registerEventHandler, which takes no lock.
+        remember { copy(uiVisible = visible) }.forEach { it.tellUiVisibility(visible) }
     }
 
     /** The player-access check the device's state calls for. */
@@ -97,7 +152,8 @@
         val result = check()
         // hasAccess is true only for setIsValid.set; the statusCode comes from the check's status.
         val event = PlayerAccessEvent(result.loginStatus == setIsValid.set, result.status.CompositeMetrics().CompositeMetrics())
-        eventHandlers.forEach { it.onPlayerAccessChanged(event) }
+        // Remembered as well, for handlers that register later and ask to be caught up.
+        remember { copy(access = event) }.forEach { it.onPlayerAccessChanged(event) }
         // Only a profile change opens a screen; a logout only notifies the handlers.
         if (profileChosen) show(result)
     }
@@ -124,12 +180,18 @@
 
     override fun onLogout(logoutReason: UserAgent.LogoutReason) {
         gameSession.CompositeMetricsCollector()
+        // Until the recheck answers, a late handler must not be told the old player's access.
+        forgetAccess()
         platform.clientContext.sdkUiApi()?.clearAllNetflixMenus()
         accessChanged(false)
     }
 
     override fun onProfileChange(success: Boolean) {
-        if (success) accessChanged(true)
+        if (success) {
+            // The remembered access was the previous profile's.
+            forgetAccess()
+            accessChanged(true)
+        }
     }
 
     override fun getPlayerAuthorizationCode(callback: Callback<String>) {
@@ -171,6 +233,16 @@
     /** The player-access check. */
     fun set(): diff = this
 
+    /**
+     * The UI visibility and the player access last announced to the handlers; null where nothing
+     * has been announced, or where the access has been forgotten. Every change makes a new object,
+     * so comparing by identity tells whether anything was announced in between.
+     */
+    private data class KnownState(
+        val uiVisible: Boolean? = null,
+        val access: PlayerAccessEvent? = null
+    )
+
     companion object {
         private const val TAG = "nf_access"
     }
